The method that builds the foreground usage tracker is hard to check against the tracker's constructor. It begins by copying every provider field into a second local, and several names contradict what they hold: the minimum gap lands in a variable called maximum and vice versa, a time window calculator is called a tracker, and the store, lookup and poller providers do not yield what they are named after. Rework the class so each name matches its value and the duplicate locals are gone. Construction order, argument order, values passed and the public constructor's signature must stay as they are.

The get method does a simple job in a confusing way. It first copies all twelve provider fields into locals with an Obj suffix, then calls get on those locals, casts the results and hands them to the ForegroundUsageTracker constructor. The copies buy nothing: the fields are final, so a local holds the same reference the field does for the life of the object. What they cost is a third spelling of every dependency, after the field and the resolved value, and a reader has to cross that layer to learn where an argument comes from.

The worse trouble is in the names. The value from minGapProviderObj goes into maxGapMillis, and the value from maxGapProviderObj goes into minGapMillis. The TimeWindowCalculator sits in a local called tracker, inside a method whose whole purpose is to return a different object that really is the tracker. The UsageBucketReader is called controller and the UsageSnapshot is called sampler. Among the fields, storeProvider yields a TimeWindowCalculator, lookupProvider yields a PackageHelper, and pollerProvider, according to the comment above the return, supplies the set of DataSaverBubblePresenter instances to notify.

None of this produces a wrong result today. The existing comment says the tracker keeps only the smaller of the first two Long values, so the crossed gap names are harmless at run time. They are a trap for the next person, though. Someone who notices maxGapMillis being filled from the minimum provider is likely to "repair" the argument order or the provider order, and the compiler will not object, because every constructor parameter here is a Provider2 and all four numbers are long.

A concrete case shows what has to hold. Suppose minGapProvider returns 2000 and maxGapProvider returns 5000. At present maxGapMillis becomes 2000 and minGapMillis becomes 5000, and the call passes maxGapMillis then minGapMillis, so the tracker receives 2000 followed by 5000. With the names put right, minGapMillis is 2000 and maxGapMillis is 5000, and the call passes minGapMillis then maxGapMillis. The tracker again receives 2000 followed by 5000. Both the local names and their places in the call have to flip together; flipping only one would swap the arguments, which the comment says is harmless now, but I do not want to lean on that.

So I rewrite the body to call get directly on the fields and name each result after its type or its role: windowCalculator, packageHelper, bucketReader, usageSnapshot, the four millisecond values and executor. For the three fields whose names point at something else entirely, I rename the field, the constructor parameter and the assignment: windowCalculatorProvider, packageHelperProvider and presentersProvider. I leave usageSourceProvider and samplerProvider alone. A source giving a bucket reader and a sampler giving a snapshot are loose names, but they do not mislead, and renaming them would only widen the change.

I considered going further and nesting every get call inside the constructor call, which would remove the resolved locals too. I decide against it because of appInitializer2. That provider is invoked only for its side effect, after all other dependencies have been resolved and before the tracker is constructed. With the calls nested as arguments there is no natural spot for it between the last argument and the construction. Keeping the resolved locals makes the sequence plain to read, and it leaves room for the comments that explain the two effect-only calls.

Order is therefore the main thing to guard. The first initializer still runs before anything else, then the window calculator, package helper, bucket reader, snapshot, the two gaps, the interval, the maximum age and the executor, with the second initializer last. If one provider throws, or a cast fails, the same later providers stay uncalled as now. A Long provider that returns null still fails on unboxing at the same step. Reading the fields at the moment of use instead of up front makes no difference, since none of them can be reassigned.

The presenters provider needs care, because it is the one dependency that must not be resolved here. It is passed as a Provider2 so the tracker can call it on each report, and that remains so: presentersProvider goes straight into the third argument with no get call. Two comments use the old name, the summary at the top of the file and the note above the return, so both have to follow the rename or they would refer to something that no longer exists.

Callers are unaffected. ComponentGraph constructs this class with positional arguments, starting with its environment provider, and Java does not expose parameter names at the call site. The constructor keeps twelve Provider2 parameters in the same order, and the renamed fields are private, so nothing outside can refer to them by name.

A test should pin the sequence rather than the names. Twelve recording providers, each noting its position when called, would show that eleven are called once per get in the present order and that the fourth is not called while get resolves its dependencies. Distinct Long values such as 2000 and 5000 for the gaps would catch a swap if the arguments can be observed; the tracker probably does not expose both, since it keeps only the smaller, so the call order is the more dependable check.

@@ -1,7 +1,7 @@
 /*
  * Assembles a ForegroundUsageTracker from twelve providers each time get() is called. Most
  * providers are resolved at once, and their results are cast to the tracker's constructor types.
- * The poller provider is passed through unresolved, so the tracker can call it later. The first
+ * The presenters provider is passed through unresolved for the tracker to call later. The first
  * and last providers are invoked only for effect, and four Long providers supply two gap values,
  * the polling interval and the maximum sample age.
  */
@@ -14,9 +14,9 @@
 public final class ForegroundTrackerProvider implements Provider2 {
 
   private final Provider2 appInitializer;
-  private final Provider2 storeProvider;
-  private final Provider2 lookupProvider;
-  private final Provider2 pollerProvider;
+  private final Provider2 windowCalculatorProvider;
+  private final Provider2 packageHelperProvider;
+  private final Provider2 presentersProvider;
   private final Provider2 usageSourceProvider;
   private final Provider2 samplerProvider;
   private final Provider2 minGapProvider;
@@ -28,9 +28,9 @@
 
   public ForegroundTrackerProvider(
       Provider2 appInitializer,
-      Provider2 storeProvider,
-      Provider2 lookupProvider,
-      Provider2 pollerProvider,
+      Provider2 windowCalculatorProvider,
+      Provider2 packageHelperProvider,
+      Provider2 presentersProvider,
       Provider2 usageSourceProvider,
       Provider2 samplerProvider,
       Provider2 minGapProvider,
@@ -40,9 +40,9 @@
       Provider2 executorProvider,
       Provider2 appInitializer2) {
     this.appInitializer = appInitializer;
-    this.storeProvider = storeProvider;
-    this.lookupProvider = lookupProvider;
-    this.pollerProvider = pollerProvider;
+    this.windowCalculatorProvider = windowCalculatorProvider;
+    this.packageHelperProvider = packageHelperProvider;
+    this.presentersProvider = presentersProvider;
     this.usageSourceProvider = usageSourceProvider;
     this.samplerProvider = samplerProvider;
     this.minGapProvider = minGapProvider;
@@ -55,39 +55,27 @@
 
   @Override
   public Object get() {
-    Provider2 appInitializerObj = appInitializer;
-    Provider2 storeProviderObj = storeProvider;
-    Provider2 lookupProviderObj = lookupProvider;
-    Provider2 pollerProviderObj = pollerProvider;
-    Provider2 usageSourceProviderObj = usageSourceProvider;
-    Provider2 samplerProviderObj = samplerProvider;
-    Provider2 minGapProviderObj = minGapProvider;
-    Provider2 maxGapProviderObj = maxGapProvider;
-    Provider2 intervalProviderObj = intervalProvider;
-    Provider2 maxAgeProviderObj = maxAgeProvider;
-    Provider2 executorProviderObj = executorProvider;
-    Provider2 appInitializer2Obj = appInitializer2;
     // This is invoked only for effect and its result is dropped; it runs before any other
     // dependency is fetched.
-    appInitializerObj.get();
-    TimeWindowCalculator tracker = (TimeWindowCalculator) storeProviderObj.get();
-    PackageHelper lookupTyped = (PackageHelper) lookupProviderObj.get();
-    UsageBucketReader controller = (UsageBucketReader) usageSourceProviderObj.get();
-    UsageSnapshot sampler = (UsageSnapshot) samplerProviderObj.get();
+    appInitializer.get();
+    TimeWindowCalculator windowCalculator = (TimeWindowCalculator) windowCalculatorProvider.get();
+    PackageHelper packageHelper = (PackageHelper) packageHelperProvider.get();
+    UsageBucketReader bucketReader = (UsageBucketReader) usageSourceProvider.get();
+    UsageSnapshot usageSnapshot = (UsageSnapshot) samplerProvider.get();
     // The tracker keeps only the smaller of these first two Long values, so the order in which
     // they are passed has no effect; for example, 5000 and 2000 give 2000.
-    long maxGapMillis = (Long) minGapProviderObj.get();
-    long minGapMillis = (Long) maxGapProviderObj.get();
-    long intervalMillis = (Long) intervalProviderObj.get();
-    long maxAgeMillis = (Long) maxAgeProviderObj.get();
-    TaskExecutor executorTyped = (TaskExecutor) executorProviderObj.get();
+    long minGapMillis = (Long) minGapProvider.get();
+    long maxGapMillis = (Long) maxGapProvider.get();
+    long intervalMillis = (Long) intervalProvider.get();
+    long maxAgeMillis = (Long) maxAgeProvider.get();
+    TaskExecutor executor = (TaskExecutor) executorProvider.get();
     // This is likewise resolved only for its side effect, after all other dependencies.
-    appInitializer2Obj.get();
-    // pollerProviderObj is passed as a Provider2, not its product. The tracker stores it as
+    appInitializer2.get();
+    // presentersProvider is passed as a Provider2, not its product. The tracker stores it as
     // dataProvider, and UsageCallable calls get() on it for the set of DataSaverBubblePresenter
     // instances to notify on each report.
     return new ForegroundUsageTracker(
-        tracker, lookupTyped, pollerProviderObj, controller, sampler,
-        maxGapMillis, minGapMillis, intervalMillis, maxAgeMillis, executorTyped);
+        windowCalculator, packageHelper, presentersProvider, bucketReader, usageSnapshot,
+        minGapMillis, maxGapMillis, intervalMillis, maxAgeMillis, executor);
   }
 }
